Advice entries without an id are mishandled in the doctor's advice list. When a new advice with no id is passed for change, it overwrites the text of an existing row that also lacks an id instead of appearing as its own row. Deleting such an entry removes whichever id-less row comes first. Ticking one id-less row makes every other id-less row show as ticked, and only one of them ends up in the shared selection. Entries without an id should behave as distinct rows, and they must never enter the shared selection, which is keyed by advice id.

The adapter identifies rows by advice id in three places. changeBean and deleteBean compare ids after appending an empty string, so `(bean.getAdviceId() + "").equals(userAdvice.getAdviceId() + "")` becomes a comparison of text. The checkbox state in getExView reads from, and writes to, `maps` under `getAdviceId()` as the key. The ids are strings, because they go straight into a `Map<String, AdviceResult>`. The string concatenation exists only to survive a null id. The comment next to it admits the result: two null ids count as equal.

That is the root of the problem. An id of null becomes the text "null", and an empty id stays "". Every advice that lacks an id therefore collapses onto one of two identities. changeBean is used with freshly built advice objects from the custom order page, and such an object may well have no id yet. That case is the one that goes wrong.

Take a list holding A, with a null id and content "x", and B, with id "7" and content "y". If changeBean is called with a new object C that has a null id and content "z", the present loop finds A first. It compares "null" with "null", sets A's content to "z" and stops, so the list still has two rows and C never appears. Under the new rules, C is not the same object as A and has no id to match on. The loop finds nothing, C is appended, the list has three rows, and A keeps "x".

deleteBean has the same flaw. Called with any id-less advice, it removes the first id-less row in the list, whether or not that row is the one meant. In the example above, deleting C today removes A.

The selection suffers too. Tapping A runs `maps.put(null, A)`, since HashMap-style maps accept a null key. Any other id-less row then finds `maps.get(null) != null` when it is bound and shows a tick. The shared map holds only the last of them under that single key. It is the application's map, so other code reading it probably treats the keys as advice ids, and a null key in it is meaningless there.

My rule is that an advice has a usable id only when the id is neither null nor empty. I check that with TextUtils.isEmpty, which the file already imports and uses for the checkbox flag. A small static helper captures the check. A second helper decides whether two entries are the same row. They are the same if they are the same object, or if both have usable ids and the ids are equal. Entries that lack an id never match each other through their ids.

For entries that both have ids, the new comparison gives exactly what the string comparison gives today, because two non-null strings plus "" are equal exactly when the strings are. Callers that pass id'd advice see no difference. The one narrow change is that a row with a null id no longer matches an advice whose id is literally the text "null". That match was an accident of the concatenation anyway.

I keep identity as the fallback so that changeBean stays useful for id-less entries that are already in the list. If a caller passes the very object it added earlier, the loop finds it and sets its content from itself. That is a harmless no-op, and it avoids a duplicate row. deleteBean can likewise remove an id-less row when it is handed that same object. I considered always appending id-less advice in changeBean, but then re-submitting the same object would duplicate it. I also considered matching id-less entries by content, but two different advices can share the same text, so content is no identity. The trade-off is that deleting an id-less entry through a different object with the same fields now removes nothing, where today it removes the first id-less row. That is the point of the change, because the row removed today is not reliably the intended one.

For the selection I decided that id-less rows simply cannot be ticked. The map is keyed by id, and it lives on the application, where other code reads it. Inventing a synthetic key for such rows would put values into that shared structure that its readers do not expect. So when getExView binds a row without an id, it sets the checkbox unticked and disabled. Rows with an id get the checkbox enabled again, which matters because views are recycled. Their tick is restored from `maps` exactly as before. I fold the old if/else into one `setChecked` call on the `maps.get(...) != null` test, and the result is the same.

Disabling the box stops direct taps on it, but the row's own click handler toggles the box programmatically. That handler therefore returns early for a row without an id. The checked-change listener gets the same guard, so no code path can put a null or empty key into `maps`. The guards look at `mList.get(position)` at event time, as the surrounding code already does, so the checks and the puts always refer to the same entry.

The divider margins depend on `getVisibility() == View.GONE`. Disabling a checkbox does not change its visibility, so the divider layout for id-less rows stays as it is. When the checkbox flag is empty, the box is hidden and row taps would still have toggled it. For id-less rows those taps now do nothing, and for id'd rows they behave as before.

I leave the existing contents of the shared map alone. A null-keyed entry may remain from earlier use of this version, and clearing it would mean calling remove with null on a map whose concrete type I have not confirmed. Some map types reject null keys. Once this change is in, no new entries of that kind can appear. The file header and the comment about null ids in changeBean describe the old matching, so both have to be corrected to state the new rules.

A test should pin down several cases. An id-less advice passed to changeBean must be appended rather than overwrite another id-less row. Passing the same id-less object twice must leave a single row. An id'd advice must still update the content of the row with the equal id and leave the list size unchanged. deleteBean must remove an id-less row only when given that same object. On the binding side, rows without an id must come out unticked and disabled even when `maps` holds a null key. Tapping such a row must leave `maps` unchanged, while tapping an id'd row must still add its id and remove it again on the second tap.

@@ -3,8 +3,10 @@
  * map keyed by advice id. The constructor swaps its own map for the one held on the application
  * object through getLocality, so ticks outlive this adapter and are shared with any other code
  * reading that application field. changeBean and deleteBean edit the row list in place by id and
- * then refresh it. getExView binds each row, restores its tick from the map and writes every tick
- * or untick back into it.
+ * then refresh it; an advice without an id (null or empty) only matches the very same object, so
+ * such entries never stand in for one another. getExView binds each row, restores its tick from
+ * the map and writes every tick or untick back into it. Rows without an id cannot be ticked and
+ * never enter the map, since its keys are advice ids.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -53,18 +55,38 @@
 	}
 
 	/**
+	 * An advice without an id (null or empty) cannot be matched by id or stored in the shared
+	 * selection map, whose keys are advice ids.
+	 */
+	private static boolean hasAdviceId(AdviceResult advice) {
+		return !TextUtils.isEmpty(advice.getAdviceId());
+	}
+
+	/**
+	 * Two entries are the same row when they are the same object, or when both carry an id and
+	 * the ids are equal. Entries without an id never match each other by id.
+	 */
+	private static boolean isSameAdvice(AdviceResult bean, AdviceResult other) {
+		if (bean == other)
+			return true;
+		if (!hasAdviceId(bean) || !hasAdviceId(other))
+			return false;
+		return bean.getAdviceId().equals(other.getAdviceId());
+	}
+
+	/**
 	 * 当用户修改时
 	 * 
 	 * @param userAdvice
 	 */
 	public void changeBean(AdviceResult userAdvice) {
-		// Only updates the content of the row with the same advice id, comparing ids in string
-		// form. An unknown id is appended as a new row.
+		// Only updates the content of the row with the same advice id. An unknown id is appended
+		// as a new row. An advice without an id only matches the very same object already in the
+		// list; otherwise it is appended instead of overwriting another row that lacks an id.
 		boolean isChange = false;
 		for (int i = 0; i < mList.size(); i++) {
 			AdviceResult bean = mList.get(i);
-			// Adding "" turns a null id into the text null, so two null ids count as equal here.
-			if ((bean.getAdviceId() + "").equals(userAdvice.getAdviceId() + "")) {
+			if (isSameAdvice(bean, userAdvice)) {
 				bean.setAdviceContent(userAdvice.getAdviceContent());
 				isChange = true;
 				break;
@@ -85,7 +107,8 @@
 			return;
 		for (int i = 0; i < mList.size(); i++) {
 			AdviceResult bean = mList.get(i);
-			if ((bean.getAdviceId() + "").equals(userAdvice.getAdviceId() + "")) {
+			// An advice without an id is removed only when it is the very same object.
+			if (isSameAdvice(bean, userAdvice)) {
 				// Removes only the first match; the break also stops the loop once the indices
 				// have shifted.
 				mList.remove(i);
@@ -119,17 +142,24 @@
 		holder.advice_content_tv.setText(mList.get(position).getAdviceContent());
 		// the recycled view's old listener must not react to restoring the state
 		holder.is_selected_cb.setOnCheckedChangeListener(null);
-		// The tick comes from the shared map rather than the recycled checkbox, so a row shows its
-		// own state after scrolling.
-		if (maps.get(mList.get(position).getAdviceId()) != null) {
-			holder.is_selected_cb.setChecked(true);
-		}else{
+		final AdviceResult advice = mList.get(position);
+		if (!hasAdviceId(advice)) {
+			// Without an id there is no key in the shared map: the box stays unticked and
+			// disabled, so such rows never share a tick with each other.
+			holder.is_selected_cb.setEnabled(false);
 			holder.is_selected_cb.setChecked(false);
+		} else {
+			// The tick comes from the shared map rather than the recycled checkbox, so a row shows
+			// its own state after scrolling. A recycled view may have been disabled before.
+			holder.is_selected_cb.setEnabled(true);
+			holder.is_selected_cb.setChecked(maps.get(advice.getAdviceId()) != null);
 		}
 		holder.is_selected_cb
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (!hasAdviceId(mList.get(position)))
+							return;
 						if (isChecked) {
 							maps.put(mList.get(position).getAdviceId(),
 									mList.get(position));
@@ -142,6 +172,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row without an advice id cannot be ticked, so the tap is ignored.
+				if (!hasAdviceId(mList.get(position)))
+					return;
 				// Tapping anywhere in the row toggles the box and mirrors the new state into the
 				// map.
 				boolean ischecked = holder.is_selected_cb.isChecked();
